The HY client speaks to its callers through bare opt numbers. Success is 0 or 3 depending on the call, and failure is 4. These numbers are scattered through the request calls, the failure paths and the doc comments, with nothing saying what each one means or that the same value is meant everywhere. A reader has to work out from context that 3 means "login finished" and 4 means "failed". Callers have no name to compare against either. The meanings should be spelled out once and used throughout, with every value callers receive today kept exactly as it is.

Today every request method in HYHttp but getOrder passes a literal done-opt into the private request helper. login and thirdLogin pass 3. sendCode, changePassword and getNotice pass 0, and getOrder passes 0 straight to answer. Inside answer, both failure branches build a MidResult with a literal 4. The only record of what these numbers mean is prose in the comments: "opt 3 with the LoginData JSON", "opt 0 with the server's message", and, in the class comment, "opt 4 with the server's message". The numbers are an unnamed protocol between this class and its listeners.

That protocol is clearly relied on. HYSdk installs loginListener, and both the account dialog and the Facebook and Google activities route their results through it. Channel parses the data of a successful login into LoginData and also consumes the notice and order answers. Those listeners almost certainly branch on result.opt against the same literals. Nothing ties a "3" in one file to the "3" in another. A typo such as writing 0 for a login in a future third-party login method would compile and silently break the flow that turns the data into LoginData.

The idiom I want to replace is the magic-number constant. I plan to declare three named int constants at the top of the class with their current values and a one-line doc each: OPT_DONE for 0, OPT_LOGIN for 3 and OPT_FAIL for 4. Each literal passed as a done-opt, and each literal 4 in answer, then uses the name. The doc comments that currently say "opt 3" or "opt 0" or "opt 4" point at the constants through {@link}, so the documentation and the code share one source of truth.

I make the constants public rather than private. The whole point is that the meanings belong to the contract with callers, and callers are the ones who must compare against them. A private constant would tidy this class but leave every listener still hard-coding 3 and 4. Public constants cost nothing at runtime. Because they are compile-time constants with the same values, any caller still comparing against literals keeps working unchanged. Callers can move over to the names whenever they are next touched. Adding public members is the one thing a caller can notice, and it is purely additive.

An enum is the obvious alternative, and I reject it. MidResult carries opt as an int, as the constructor calls new MidResult(4, ...) and the read result.opt show. MidResult is owned by the mid layer, not by this class, so an enum here would have to be converted back to an int at every construction and every comparison. That is more ceremony than the literals it replaces. Plain int constants match the type the framework already uses.

One literal deliberately stays as it is: the result.opt == 0 test in answer. That compares against the opt that MidHttp itself reports for the raw transport result. The surrounding line shows the intent. When parsing fails and the transport opt is 0, the request reached the server but the body was not usable, so the user sees "服务器错误". Any other transport opt means MidHttp already has a message in result.data, and that is passed along. That 0 is MidHttp's convention, not this class's done-opt. Binding it to OPT_DONE would merely coincide numerically and would wrongly suggest the two are the same thing. If the mid layer ever changes its success opt, this class's answers to its own listeners must not shift with it. So I leave that comparison alone.

The doneOpt parameter of answer and request stays an int, and the lambda-free anonymous MidListener stays as it is. This change is about naming the values, not restructuring the callback. The class comment also keeps its wording about the "done-opt with data". Only its "opt 4" becomes a link to OPT_FAIL so that it stays true.

Two examples show the behaviour does not move. Take a password login where the server answers {"code":0,"msg":"ok","data":{"uid":"7"}}. At present, parse returns the object, optInt("code", -1) is 0, and data is non-null. The listener gets MidResult(3, "{\"uid\":\"7\"}"). Afterwards the same path passes OPT_LOGIN, which is 3, so the listener gets the identical result and Channel's Gson parse into LoginData sees the same string. Now take sendCode where the server answers {"code":2,"msg":"busy"}. At present, the code is not 0, so the listener gets MidResult(4, "busy"). Afterwards it gets MidResult(OPT_FAIL, "busy"), still 4 and "busy". A transport failure where parse returns null and result.opt is non-zero still forwards result.data under opt 4. A parse failure with result.opt 0 still gives 4 with "服务器错误".

There are no edge cases in the values themselves, since each constant is exactly the literal it replaces. The risk lies in missing an occurrence. So I take every done-opt argument, namely the calls in login, sendCode, changePassword, thirdLogin, getNotice and getOrder, and both failure constructions in answer. I also take every doc comment that names a number, so no comment is left speaking of "opt 3" while the code says OPT_LOGIN. Nothing outside this class needs to change for the program to compile or behave the same.

A test can pin this down cheaply. It asserts the constant values themselves: OPT_DONE is 0, OPT_LOGIN is 3 and OPT_FAIL is 4. Callers that still use literals depend on exactly those numbers. With MidHttp stubbed, it can feed answer-shaped responses through login and sendCode. It then checks that a code-0 login answer reaches the listener with OPT_LOGIN and the data string, that a code-0 sendCode answer arrives with OPT_DONE, and that a non-zero code arrives with OPT_FAIL and the server's msg. Those are the same expectations the current literals satisfy.

@@ -13,9 +13,16 @@
 
 /**
  * Client of the HY server. Each answer is JSON {"code":0 when done, "msg":..., "data":...}; the
- * callbacks get the done-opt with data, or opt 4 with the server's message.
+ * callbacks get the done-opt with data, or {@link #OPT_FAIL} with the server's message.
  */
 public class HYHttp {
+	/** Opt of a finished request whose data is the server's answer or message. */
+	public static final int OPT_DONE = 0;
+	/** Opt of a finished login whose data is the {@link LoginData} JSON. */
+	public static final int OPT_LOGIN = 3;
+	/** Opt of a failed request whose data is the message to show. */
+	public static final int OPT_FAIL = 4;
+
 	private static final HYHttp instance = new HYHttp();
 
 	/** Where a login ends, also one begun outside the account UI (Facebook, Google). */
@@ -34,19 +41,19 @@
 		return instance;
 	}
 
-	/** Account and password: opt 3 with the LoginData JSON. */
+	/** Account and password: {@link #OPT_LOGIN} with the LoginData JSON. */
 	public void login(String account, String password, MidListener listener) {
-		request(MidConfig.URL_LOGIN, form("account", account, "password", password), 3, listener);
+		request(MidConfig.URL_LOGIN, form("account", account, "password", password), OPT_LOGIN, listener);
 	}
 
-	/** Sends an SMS code to the account's phone: opt 0 with the server's message. */
+	/** Sends an SMS code to the account's phone: {@link #OPT_DONE} with the server's message. */
 	public void sendCode(String account, MidListener listener) {
-		request(MidConfig.URL_SEND_CODE, form("account", account), 0, listener);
+		request(MidConfig.URL_SEND_CODE, form("account", account), OPT_DONE, listener);
 	}
 
-	/** Sets a new password, proved by the SMS code: opt 0 with the server's message. */
+	/** Sets a new password, proved by the SMS code: {@link #OPT_DONE} with the server's message. */
 	public void changePassword(String account, String code, String password, MidListener listener) {
-		request(MidConfig.URL_CHANGE_PASSWORD, form("account", account, "code", code, "password", password), 0, listener);
+		request(MidConfig.URL_CHANGE_PASSWORD, form("account", account, "code", code, "password", password), OPT_DONE, listener);
 	}
 
 	public void facebookLogin(String fbAccessToken) {
@@ -58,17 +65,17 @@
 	}
 
 	private void thirdLogin(String type, String id, String token) {
-		request(MidConfig.URL_THIRD_LOGIN, form("type", type, "id", id, "token", token), 3, loginListener);
+		request(MidConfig.URL_THIRD_LOGIN, form("type", type, "id", id, "token", token), OPT_LOGIN, loginListener);
 	}
 
-	/** opt 0 with the notice JSON {"QQGroup","QQNum","Show","Url"}. */
+	/** {@link #OPT_DONE} with the notice JSON {"QQGroup","QQNum","Show","Url"}. */
 	public void getNotice(MidListener listener) {
-		request(MidConfig.URL_NOTICE, form(), 0, listener);
+		request(MidConfig.URL_NOTICE, form(), OPT_DONE, listener);
 	}
 
-	/** opt 0 with the HY order id. */
+	/** {@link #OPT_DONE} with the HY order id. */
 	public void getOrder(String url, RequestParams params, MidListener listener) {
-		MidHttp.post(url, params, answer(0, listener));
+		MidHttp.post(url, params, answer(OPT_DONE, listener));
 	}
 
 	private static Map<String, String> form(String... keysAndValues) {
@@ -87,9 +94,9 @@
 			public void onCallback(MidResult result) {
 				JSONObject o = MidHttp.parse(result);
 				if (o == null) {
-					listener.onCallback(new MidResult(4, result.opt == 0 ? "服务器错误" : result.data));
+					listener.onCallback(new MidResult(OPT_FAIL, result.opt == 0 ? "服务器错误" : result.data));
 				} else if (o.optInt("code", -1) != 0) {
-					listener.onCallback(new MidResult(4, o.optString("msg")));
+					listener.onCallback(new MidResult(OPT_FAIL, o.optString("msg")));
 				} else {
 					Object data = o.opt("data");
 					listener.onCallback(new MidResult(doneOpt, data == null ? o.optString("msg") : data.toString()));
